Hints given to the browser about which links are likely to be opened are lost whenever they are given before the custom tabs service has connected. Binding finishes asynchronously, so a hint given right after binding, or before it, returns false and is dropped. The screens that show the terms and copyright pages set up their hints exactly at that time, so the pages never load faster. The helper should remember hints given while no session exists and pass them to the browser as soon as one connects. It should also prepare the browser when the connection comes up.

Today `mayLaunchUrl` is a single expression. If `mSession` is null it returns false, and otherwise it forwards to the session. `mSession` is set only inside `onCustomTabsServiceConnected`. That callback runs at some point after `bindService` has returned true in `bindCustomTabsService`. So for a short but real window after binding there is no session, and for the whole time before binding there is none either.

The screens that use the helper create it, call `mayLaunchUrl` for the terms uri (and, in the about screen, also for the copyright uri), and bind the service around the same time. Whichever order those calls run in, the session cannot exist yet when the hints are given. Every hint therefore hits the `mSession == null` branch, returns false, and reaches no browser. The warm-up feature is, in practice, dead code.

What I want is for a hint given without a session to be kept, and sent once a session exists. The obvious alternative is to make callers wait, for example through a connection callback they register. That pushes the timing problem onto every screen and changes how they use the helper. Keeping the hints inside the helper leaves every existing call exactly as it is and fixes them all at once.

The natural place to send the kept hints is `onCustomTabsServiceConnected`, right after `client.newSession(null)`. I will put the sending in a private `sendPendingLaunches` that returns early while `mSession` is null. `newSession` may return null, and in that case the hints must stay queued rather than be thrown away. The same callback is also the right moment to call `client.warmup(0L)`. The browser works best with `mayLaunchUrl` once it has been warmed up, and nothing in the helper does that today.

A session accepts only one primary uri per `mayLaunchUrl` call. A later call supersedes the earlier one, but the call also takes a list of other likely bundles, keyed by `CustomTabsService.KEY_URL`. So when several hints have piled up, I send the latest as the primary uri. That matches what would have happened had each call reached a live session in turn. The earlier uris go along as other likely bundles, newest first, after the latest hint's own other bundles. Any other bundles the earlier hints carried are appended too. Only the earlier hints' extras are dropped, because the call has no slot for them. The list is passed as null when it ends up empty, which is what callers pass today when they have nothing extra.

The queue is a `List` of a small private `PendingLaunch` holder with the uri, extras and other bundles. To keep it bounded and free of duplicates, queueing a uri first removes any entry with an equal uri. The new one is then added at the end, so it counts as the latest. `mayLaunchUrl` allows a null uri (meaning "only the other likely bundles"), so the comparison treats two nulls as equal. The replay also skips building a `KEY_URL` bundle for an earlier null uri.

Once the hints are sent the queue is cleared, whatever the session answers. If it were kept after a refusal, every reconnection would resend hints the browser already declined. Hints given while connected are forwarded directly, as today, and are not stored.

On `unbindCustomTabsService` the connection and session are cleared as before. I deliberately keep any hints still waiting. Activities typically unbind in one lifecycle step and bind again in the next, and hints given once at creation should still get a chance to reach the browser on that next connection. `onServiceDisconnected` already nulls the session. Hints given while the browser process is gone are therefore queued and sent when the service connects again, through the same callback.

The return value does not change in meaning. Connected calls still return what the session returns. Calls without a session still return false, because the browser has not accepted anything yet. Callers ignore the result anyway. The doc comment on `mayLaunchUrl` must change, though: "false when no service is connected" is still true but now hides the new queueing, so I will say that the hint is kept and sent later. The class comment should mention that hints survive until the connection comes up.

Threading stays simple. Service connection callbacks arrive on the main thread, and the screens call `mayLaunchUrl` from their lifecycle methods, which also run on the main thread. So the plain `ArrayList` needs no locking, just as `mSession` has none today. The new imports are `CustomTabsService`, from the support library the file already uses, and `java.util.ArrayList`.

Take the about screen as an example. It calls `mayLaunchUrl(termsAndConditionsUri, null, null)` and then `mayLaunchUrl(mCopyrightUri, null, null)` before the connection exists. Today both return false and the browser hears nothing. With the queue, both still return false. When the connection arrives, the helper warms the browser up and calls `mayLaunchUrl(mCopyrightUri, null, others)`, where `others` holds one bundle whose `KEY_URL` is the terms uri. If the same screen hinted the terms uri twice before connecting, only one entry would remain. If no browser offers custom tabs, binding never happens and the few queued hints simply stay in memory, harmlessly.

A test should pin down several things. A hint given before connection returns false and is sent exactly once, on connect. Several hints produce one call with the latest as primary and the rest as `KEY_URL` bundles, newest first. A repeated uri is not duplicated. A null session from `newSession` keeps the queue for the next connection. After unbind and rebind, hints that were never sent still arrive. Hints given while connected still go straight through, with the session's own return value.

@@ -10,13 +10,16 @@
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the connection to a browser's custom tabs service while an activity is started, and opens links in a
- * custom tab, or through the fallback when no browser offers custom tabs.
+ * custom tab, or through the fallback when no browser offers custom tabs. Hints about likely links given before
+ * the connection is up are kept and passed to the browser once a session connects.
  */
 public class CustomTabActivityHelper {
     private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
@@ -26,9 +29,25 @@
      */
     private ServiceConnection mConnection;
     private CustomTabsSession mSession;
+    /**
+     * Hints given by mayLaunchUrl while no session existed, oldest first; sent and cleared once a session connects.
+     */
+    private final List<PendingLaunch> mPendingLaunches = new ArrayList<PendingLaunch>();
 
     public interface CustomTabFallback {
         void openUri(Activity activity, Uri uri);
+    }
+
+    private static class PendingLaunch {
+        final Uri uri;
+        final Bundle extras;
+        final List<Bundle> otherLikelyBundles;
+
+        PendingLaunch(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+            this.uri = uri;
+            this.extras = extras;
+            this.otherLikelyBundles = otherLikelyBundles;
+        }
     }
 
     /** Opens the uri in a custom tab when a browser serves them, else hands it to the fallback. */
@@ -65,8 +84,10 @@
         mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                client.warmup(0L);
                 // No callback is passed, so navigation events from the tab are not reported.
                 mSession = client.newSession(null);
+                sendPendingLaunches();
             }
 
             @Override
@@ -90,6 +111,7 @@
         activity.unbindService(mConnection);
         mConnection = null;
         mSession = null;
+        // Hints still waiting for a session stay and go to the browser with the next connection.
     }
 
     /** The session with the bound service; null while no service is connected. */
@@ -97,8 +119,51 @@
         return mSession;
     }
 
-    /** Tells the browser the uri will likely be opened; false when no service is connected. */
+    /**
+     * Tells the browser the uri will likely be opened. While no service is connected the hint is kept and false is
+     * returned; the hint goes to the browser once a session connects, and a later hint for the same uri replaces an
+     * earlier one.
+     */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
-        return mSession != null && mSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        if (mSession == null) {
+            queuePendingLaunch(new PendingLaunch(uri, extras, otherLikelyBundles));
+            return false;
+        }
+        return mSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    private void queuePendingLaunch(PendingLaunch launch) {
+        for (int i = mPendingLaunches.size() - 1; i >= 0; i--) {
+            Uri queued = mPendingLaunches.get(i).uri;
+            if (queued == null ? launch.uri == null : queued.equals(launch.uri)) {
+                mPendingLaunches.remove(i);
+            }
+        }
+        mPendingLaunches.add(launch);
+    }
+
+    private void sendPendingLaunches() {
+        if (mSession == null || mPendingLaunches.isEmpty()) {
+            return;
+        }
+        PendingLaunch latest = mPendingLaunches.get(mPendingLaunches.size() - 1);
+        List<Bundle> others = new ArrayList<Bundle>();
+        if (latest.otherLikelyBundles != null) {
+            others.addAll(latest.otherLikelyBundles);
+        }
+        // Earlier hints, newest first, become other likely uris of the latest one; their extras have no slot.
+        for (int i = mPendingLaunches.size() - 2; i >= 0; i--) {
+            PendingLaunch earlier = mPendingLaunches.get(i);
+            if (earlier.uri != null) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, earlier.uri);
+                others.add(bundle);
+            }
+            if (earlier.otherLikelyBundles != null) {
+                others.addAll(earlier.otherLikelyBundles);
+            }
+        }
+        mPendingLaunches.clear();
+        mSession.mayLaunchUrl(latest.uri, latest.extras, others.isEmpty() ? null : others);
     }
 }
